The tower tables disagree with the tower-to-shooting-type mapping for towers 6 and 7. Tower 6 is mapped to the paralysis bomb but has the largest damage values in the game (400 to 1000). Tower 7 is mapped to fire but its damage row is all zeros, so it fires a projectile that can never hurt anything. Towers 6 and 7 should get the shooting types their stats describe.

Each tower-table row should also be labelled with its tower number and shooting type. That way a mismatch like this is visible when the tables are edited.

These constants describe nine towers through parallel arrays. Row i of towerTypeShootTime, towerTypeDamage, towerLevelUpCost and towerRangeLevel, and entry i of towerMaxLevelUpCashCost and towerTypeIndex, all describe the same tower. Nothing ties a row to its tower except its position, and the rows carry no labels. A slip in one array is therefore invisible unless someone reads every table side by side. CMainCanvas implements this interface and reads the tables directly, so whatever sits at an index is what the game uses.

Reading the tables side by side shows that slip. towerTypeIndex is { 1, 2, 1, 1, 2, 2, 3, 2, 4 }. The comment block below it says 1 is 총, 2 is 불, 3 is 마비폭탄 and 4 is 기절폭탄. So tower 6 fires the paralysis bomb, tower 7 fires fire and tower 8 fires the stun bomb.

Compare that with towerTypeDamage. Its last two rows, for towers 7 and 8, are both { 0, 0, 0, 0, 0, 0 }. Tower 6's row is { 400, 550, 700, 850, 1000, 0 }, the highest damage of any tower. Every other fire tower has real damage: tower 1 goes from 100 to 300, tower 4 from 80 to 240, and tower 5 from 100 to 300. As the tables stand, tower 7 is a fire tower that deals 0 at every level. Meanwhile the single paralysis tower carries more damage than anything else.

The rest of tower 6's data points the same way. Its towerMaxLevelUpCashCost entry is 200, the most expensive. Its towerRangeLevel row grows from 2 to 4, the longest reach. Its towerLevelUpCost row starts at 35, again the highest. Tower 7 is the cheap utility tower: 100 to max out, level costs falling from 20 to 10, and range 1 to 2. That is the profile of a tower whose effect is a status rather than damage. It also matches tower 8, the stun tower, which likewise has zero damage and has paralysisLevelTime's sibling, shockLevelTime, to describe its effect.

The two entries at indices 6 and 7 of towerTypeIndex have been swapped. Tower 6 should be 2 (불) and tower 7 should be 3 (마비폭탄). With that, both zero-damage rows belong to the two bomb towers and every 총 or 불 tower has non-zero damage.

Take a concrete case. Under the present mapping, a tower 7 at level index 0 looks up towerTypeIndex[7] = 2 and fires fire. It then reads towerTypeDamage[7][0] = 0, so the shot does nothing. A tower 6 at the same level fires type 3, the paralysis bomb, while carrying towerTypeDamage[6][0] = 400. How the canvas combines a bomb's damage with its effect still has to be checked, but a bomb tower with the top damage row is clearly not what the other tables intend. Under the corrected mapping, tower 7 fires type 3, and its effect probably comes from paralysisLevelTime (35 at the first entry) rather than from its 0 damage. Tower 6 fires fire for 400 at the first level and 1000 at the fifth.

I could instead swap rows 6 and 7 in every tower table and keep towerTypeIndex as it is. I am not doing that. Each tower's shoot time, damage, level-up cost, max-level cash cost and range already agree with each other, so the rows themselves are not the broken part. Moving five rows in five arrays would touch far more data to reach the same pairing. It would also change which tower costs 200 to max out and which reaches range 4, which is a balance change nobody asked for. Changing two integers in the one array that holds the mapping fixes exactly the inconsistency and nothing else. The tower sprites are probably chosen by tower number rather than by shooting type, so they keep following the tower's stats. That still deserves a look when the game is run.

The second half of the work keeps this from happening again. Every row of towerTypeShootTime, towerTypeDamage, towerLevelUpCost and towerRangeLevel gets a trailing comment with its tower number and shooting type, such as "tower 7 - 3 : 마비폭탄". towerMaxLevelUpCashCost becomes one entry per line with the same label, following the per-entry comment style monsterHPOfType already uses. The closing brace of each 2D table moves to its own line, as in the monster tables, so the last row can carry a comment too. With the labels in place, a zero damage row next to a 불 label stands out at a glance. The labels only cover arrays indexed by tower. towerMaxLevel is all 5s and gains nothing from them.

The Javadoc on towerTypeIndex gives "tower 6 maps to 3, the paralysis bomb" as its example, which becomes false. It will say that tower 7 maps to 3 and tower 8 to 4. It will also say that these two towers are the ones whose towerTypeDamage rows are all 0. That turns the relationship I used to find the bug into a documented rule. The sentence "No tower maps to 0" stays true, since the corrected array still holds only 1 to 4. The file's header comment gains a sentence saying that each tower row is labelled with its tower number and shooting type.

Shapes do not change. towerTypeIndex still has nine entries. The 2D tables still have nine rows of six columns with a trailing 0. towerMaxLevelUpCashCost still has nine values in the same order. paralysisLevelTime and shockLevelTime keep their five entries. The number of towers per shooting type is also unchanged: three gun towers, four fire towers, one paralysis tower and one stun tower. The only thing that moves is which tower is which. Any code that counts towers by shooting type sees the same totals.

Callers notice one thing: tower 6 now fires fire instead of paralysis bombs, and tower 7 fires paralysis bombs instead of fire. Every other lookup returns exactly what it returns today. No saved value rests on towerTypeIndex, since it is a compile-time constant table, so no stored data needs migrating.

A test should pin down the rule the fix restores. For every tower i, the towerTypeDamage row should be all zeros exactly when towerTypeIndex[i] is 3 or 4. It should also assert towerTypeIndex[6] == 2 and towerTypeIndex[7] == 3 directly, and check that every tower table still has towerTypeIndex.length rows, so a later row insertion in one table is caught as well.

@@ -2,7 +2,9 @@
  * Holds the game's fixed data as constants: support text, stage names, tables for each tower type
  * and tables for each monster type. The tower tables have nine rows, one per tower type. Each row
  * has six columns, where the first five hold values and the last is 0, which lines up with a
- * maximum level of 5 for every tower in towerMaxLevel. The three monster tables each have 45
+ * maximum level of 5 for every tower in towerMaxLevel. Each tower row carries a comment with its
+ * tower number and the shooting type towerTypeIndex gives it, so the tables can be checked
+ * against each other row by row. The three monster tables each have 45
  * entries, so the HP, speed and cost of one monster type sit at the same index in each array.
  * Nothing here is computed, and callers read the arrays directly.
  */
@@ -45,10 +47,12 @@
 
 	/**
 	 * One entry per tower type, nine in all, matching the nine rows of the tower tables. Each
-	 * entry gives the shooting type from the list below; for example, tower 6 maps to 3, the
-	 * paralysis bomb. No tower maps to 0.
+	 * entry gives the shooting type from the list below; for example, tower 7 maps to 3, the
+	 * paralysis bomb, and tower 8 maps to 4, the stun bomb. These two are the towers whose
+	 * towerTypeDamage rows are all 0; every tower that fires 총 or 불 has damage. No tower
+	 * maps to 0.
 	 */
-	public static final int[] towerTypeIndex   =  new int[] { 1, 2, 1, 1, 2, 2, 3, 2, 4 }; // 타워 별 쏘는 발사체 번호
+	public static final int[] towerTypeIndex   =  new int[] { 1, 2, 1, 1, 2, 2, 2, 3, 4 }; // 타워 별 쏘는 발사체 번호
 
 	/****************************타워 슈팅타입****************************************/
 	/* 0 : 지뢰 */
@@ -59,27 +63,29 @@
 	
 	// 타워별 슛 타임
 	public static final int[][] towerTypeShootTime = new int[][] { 
-		{ 10, 10, 10, 5, 5, 0 }, 
-		{ 40, 35, 30, 25, 25, 0 },
-		{ 15, 15, 15, 10, 10, 0 }, 
-		{ 30, 25, 20, 20, 15, 0 }, 
-		{ 60, 60, 60, 60, 60, 0 }, 
-		{ 70, 65, 60, 55, 50, 0 },
-		{ 80, 75, 75, 70, 70, 0 }, 
-		{ 95, 85, 75, 65, 55, 0 }, 
-		{ 80, 75, 70, 65, 60, 0 }, };
+		{ 10, 10, 10, 5, 5, 0 }, 	// tower 0 - 1 : 총
+		{ 40, 35, 30, 25, 25, 0 }, 	// tower 1 - 2 : 불
+		{ 15, 15, 15, 10, 10, 0 }, 	// tower 2 - 1 : 총
+		{ 30, 25, 20, 20, 15, 0 }, 	// tower 3 - 1 : 총
+		{ 60, 60, 60, 60, 60, 0 }, 	// tower 4 - 2 : 불
+		{ 70, 65, 60, 55, 50, 0 }, 	// tower 5 - 2 : 불
+		{ 80, 75, 75, 70, 70, 0 }, 	// tower 6 - 2 : 불
+		{ 95, 85, 75, 65, 55, 0 }, 	// tower 7 - 3 : 마비폭탄
+		{ 80, 75, 70, 65, 60, 0 }, 	// tower 8 - 4 : 기절폭탄
+	};
 	
 	// 타워별 레벨 데미지
 	public static final int[][] towerTypeDamage    = new int[][] { 
-		{ 50, 80, 120, 160, 200, 0 }, 
-		{ 100, 150, 200, 250, 300, 0 },
-		{ 120, 170, 220, 270, 320, 0 },
-		{ 300, 400, 500, 550, 600, 0 },
-		{ 80, 120, 160, 200, 240, 0 },
-		{ 100, 150, 200, 250, 300, 0 }, 
-		{ 400, 550, 700, 850, 1000, 0 },
-		{ 0, 0, 0, 0, 0, 0 }, 
-		{ 0, 0, 0, 0, 0, 0 }, };
+		{ 50, 80, 120, 160, 200, 0 }, 	// tower 0 - 1 : 총
+		{ 100, 150, 200, 250, 300, 0 }, 	// tower 1 - 2 : 불
+		{ 120, 170, 220, 270, 320, 0 }, 	// tower 2 - 1 : 총
+		{ 300, 400, 500, 550, 600, 0 }, 	// tower 3 - 1 : 총
+		{ 80, 120, 160, 200, 240, 0 }, 	// tower 4 - 2 : 불
+		{ 100, 150, 200, 250, 300, 0 }, 	// tower 5 - 2 : 불
+		{ 400, 550, 700, 850, 1000, 0 }, 	// tower 6 - 2 : 불
+		{ 0, 0, 0, 0, 0, 0 }, 	// tower 7 - 3 : 마비폭탄
+		{ 0, 0, 0, 0, 0, 0 }, 	// tower 8 - 4 : 기절폭탄
+	};
 	
 	/**
 	 * Has five entries, one for each level up to the maximum of 5, unlike the six-column tower
@@ -96,30 +102,42 @@
 	///////////////////////////////////////////////////////
 	/**타워 레벨업 캐쉬 필요 밸류*/
 	public static final int[][] towerLevelUpCost = new int[][] { 
-		{ 15, 15, 15, 20, 20, 0 },  
-		{ 20, 20, 20, 25, 25, 0 },  
-		{ 20, 20, 20, 25, 25, 0 },
-		{ 30, 25, 20, 20, 20, 0 },  
-		{ 25, 20, 20, 20, 20, 0 }, 
-		{ 25, 20, 20, 20, 20, 0 }, 
-		{ 35, 30, 25, 20, 20, 0 }, 
-		{ 20, 15, 15, 10, 10, 0 }, 
-		{ 30, 25, 20, 15, 10, 0 }, }; 
+		{ 15, 15, 15, 20, 20, 0 }, 	// tower 0 - 1 : 총
+		{ 20, 20, 20, 25, 25, 0 }, 	// tower 1 - 2 : 불
+		{ 20, 20, 20, 25, 25, 0 }, 	// tower 2 - 1 : 총
+		{ 30, 25, 20, 20, 20, 0 }, 	// tower 3 - 1 : 총
+		{ 25, 20, 20, 20, 20, 0 }, 	// tower 4 - 2 : 불
+		{ 25, 20, 20, 20, 20, 0 }, 	// tower 5 - 2 : 불
+		{ 35, 30, 25, 20, 20, 0 }, 	// tower 6 - 2 : 불
+		{ 20, 15, 15, 10, 10, 0 }, 	// tower 7 - 3 : 마비폭탄
+		{ 30, 25, 20, 15, 10, 0 }, 	// tower 8 - 4 : 기절폭탄
+	};
 	
 	/**타워 맥스레벨 업 하는데 필요한 캐쉬밸류*/
-	public static final int[]   towerMaxLevelUpCashCost = { 80, 100, 120, 130, 150, 150, 200, 100, 150 };
+	public static final int[]   towerMaxLevelUpCashCost = { 
+		80, 	// tower 0 - 1 : 총
+		100, 	// tower 1 - 2 : 불
+		120, 	// tower 2 - 1 : 총
+		130, 	// tower 3 - 1 : 총
+		150, 	// tower 4 - 2 : 불
+		150, 	// tower 5 - 2 : 불
+		200, 	// tower 6 - 2 : 불
+		100, 	// tower 7 - 3 : 마비폭탄
+		150 	// tower 8 - 4 : 기절폭탄
+	};
 	
 	/**타워 레벨별 사거리*/
 	public static final int[][] towerRangeLevel = new int[][] { 
-		{ 1, 1, 1, 1, 1, 0 },
-		{ 2, 2, 3, 3, 3, 0 },
-		{ 1, 1, 1, 1, 1, 0 },
-		{ 1, 1, 1, 1, 1, 0 },
-		{ 1, 1, 1, 1, 1, 0 },
-		{ 2, 2, 2, 2, 2, 0 },
-		{ 2, 3, 3, 3, 4, 0 },
-		{ 1, 1, 2, 2, 2, 0 }, 
-		{ 2, 2, 2, 2, 2, 0 }, };
+		{ 1, 1, 1, 1, 1, 0 }, 	// tower 0 - 1 : 총
+		{ 2, 2, 3, 3, 3, 0 }, 	// tower 1 - 2 : 불
+		{ 1, 1, 1, 1, 1, 0 }, 	// tower 2 - 1 : 총
+		{ 1, 1, 1, 1, 1, 0 }, 	// tower 3 - 1 : 총
+		{ 1, 1, 1, 1, 1, 0 }, 	// tower 4 - 2 : 불
+		{ 2, 2, 2, 2, 2, 0 }, 	// tower 5 - 2 : 불
+		{ 2, 3, 3, 3, 4, 0 }, 	// tower 6 - 2 : 불
+		{ 1, 1, 2, 2, 2, 0 }, 	// tower 7 - 3 : 마비폭탄
+		{ 2, 2, 2, 2, 2, 0 }, 	// tower 8 - 4 : 기절폭탄
+	};
 	
 	/**타워 최대 레벨*/
 	public static final int[]   towerMaxLevel = new int[] { 5, 5, 5, 5, 5, 5, 5, 5, 5 };
